While something is dragged over a component that takes drops, the only feedback is the platform's drag cursor. Nothing on the component shows that it is the one that would receive the data. That is confusing where drop areas that take different things sit close together. Mark the component visibly for as long as the dragged data would be accepted there. The mark must go away when the drag leaves, stops being acceptable or is dropped, and before any import begins. It must not shift the layout. What is accepted, refused and imported stays as it is.

The listener answers every drag event through checkDrag, and the answer goes only to the drag system: acceptDrag with an action, or rejectDrag. The component under the pointer is never touched, and dragExit has an empty body. The user therefore sees whatever cursor the platform picks and nothing that says which area of the window gave the answer.

That matters because of how the class is used. The document table panel makes one target for the table's scroll pane, which takes files and in-app documents, and another for the document panel, which takes files only. The scroll pane probably sits inside or beside that panel, so moving the pointer a few pixels can change both the target and what it accepts. A mark on the component itself makes that boundary plain.

The information I need already exists at the right moment. checkDrag knows on each enter, move and action change whether the data is welcome, so the mark should follow that decision and not compute its own. There are two accepting and two refusing exits in it, and I want each answer tied to its effect on the mark. Two small helpers in the listener, acceptDrag and rejectDrag, do both things together, so a later branch in checkDrag that uses them cannot give one without the other.

The obvious way to draw the mark is to swap the component's border during the drag. I decide against it for three reasons. The constructor takes a plain Component, and only Swing components have a border. A border with different insets makes the content jump as the drag enters and leaves. A border that keeps the old insets is painted before the children, so a panel whose children reach its edges would hide it.

Painting straight onto the component's Graphics avoids the layout problem, but the next repaint of the component wipes it out, and erasing it cleanly is guesswork. Instead I use a small transparent component, DropOutline, placed in the drag layer of the root pane's layered pane. That layer lies above ordinary content, the layered pane has no layout manager to disturb the bounds, and Swing repaints overlapping layers in the right order. The target's own border and size are never touched.

An overlay on top of the target brings one danger: it could catch the very events it is meant to illustrate. If the outline counted as the component under the pointer, it might get between the pointer and the target. Overriding contains to return false removes it from hit testing altogether, so mouse and drag events go to what lies beneath. Painting does not depend on contains, so the frame still shows.

The bounds need some care. A target can be larger than the part of it on screen, for instance an options panel inside a scrolling area. With a panel 400 wide and 900 high of which only a 300-high band is visible, framing the full size would draw over neighbouring parts of the window. For a JComponent I take getVisibleRect, and for any other Component its full size, and convert that rectangle into the layered pane's coordinates. Since checkDrag runs on every drag-over, the frame also follows a target that scrolls or is resized mid-drag.

Take a file dragged onto a scroll pane that accepts files, 400 by 300, fully visible, with its top left corner at (10, 50) in the layered pane. Under the present lines the event gets acceptDrag with ACTION_COPY and the window looks the same as before. Under the new lines the same call is made with the same action, then the outline gets bounds (10, 50, 400, 300) and paints two nested rectangles, one at the edge measuring 399 by 299 and one a pixel further in measuring 397 by 297.

Now take a document list dragged from a component back over itself, on a target that takes in-app documents. The source component equals the target, so the drag is refused today and is still refused. The helper also clears the outline, which does nothing if it is not attached. A drag that was acceptable a moment ago and stops being so, say after an action change, loses its frame the same way. The drag-exit handler covers the pointer leaving and a cancelled drag.

A drop needs its own clearing, because it ends the drag without a drag-exit event. I do it as the first statement of drop, ahead of the file check. The order is important: handling files or importing documents may well open a dialog, and the document import runs with a policy named promptAndReplace. A frame cleared at the end would stay on screen behind that dialog, and an exception on the way would leave it there for good.

Reusing one outline per target is cheap, but it has a catch. If a second drag finds the target at the same place and size, setBounds changes nothing and so triggers no painting. That is why I ask for a repaint whenever the outline is newly attached. In the other direction, removing a component from its container does not repaint the area by itself, so clear does it explicitly. If the target has moved to another window since, the parent check detaches the outline from the old layered pane first.

There are cases where no frame can be drawn: a component without a root pane, or one with an empty visible area. There the outline is just cleared, and the drag is still accepted as it is now, because the answer is given before any drawing is attempted. For the colour I use SystemColor.textHighlight, the platform's selection colour, which is always defined, whereas a look-and-feel key could come back null.

The outline is a field with an initialiser, so it exists once the superclass constructor has returned and before the constructor body registers the listener, just as the drop-complete listener manager does. No constructor signature or public method changes, so the callers compile as they are and every existing target gets the frame without opting in. I think that is right, since a mark on only some drop areas would mislead more than none. The header comment describes what the shared check and the drop do, so it has to mention the frame too.

A test should put a target in a frame with a known layout, feed its listener an acceptable drag event and check that the layered pane holds one extra child with the expected bounds, while the component's own bounds and border are unchanged. Further cases should show that child gone after an exit, after a refused drag and already at the time the document importer is called, and should run a second drag over the unmoved target. It is also worth checking that the accepted action is still ACTION_COPY for files and the user's own action for documents, since those values now pass through a helper.

@@ -2,7 +2,8 @@
  * Lets a Swing component accept drops of files, of in-app document lists, or both, depending on
  * the drag types given to the constructor. The constructor turns the requested types into final
  * flags that an anonymous listener reads on each drag event. Drag-enter, drag-over and action
- * changes share one check, while drop either hands files to FileImporterManager or passes the
+ * changes share one check, which also frames the component for as long as the drag is acceptable.
+ * Drop takes the frame away and either hands files to FileImporterManager or passes the
  * dropped document list to the DocumentImporter. After every drop, handled or not, the registered
  * drop-complete listeners are notified.
  */
@@ -13,7 +14,11 @@
 import com.nordedex.iseek.plugin.FileImporterManager;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
+import java.awt.SystemColor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -25,6 +30,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TooManyListenersException;
+
+import javax.swing.JComponent;
+import javax.swing.JLayeredPane;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import org.virion.jam.util.SimpleListener;
 import org.virion.jam.util.SimpleListenerManager;
@@ -61,22 +71,34 @@
                     // list is treated as a file drag when files are accepted; files are always
                     // taken as a copy.
                     if (FileImporterManager.isDropSupported(dtde) && acceptFiles) {
-                        dtde.acceptDrag(DnDConstants.ACTION_COPY);
+                        acceptDrag(dtde, DnDConstants.ACTION_COPY);
                     } else if (dtde.isDataFlavorSupported(DocumentListSelection.DOCUMENT_LIST_FLAVOR) && acceptAnnotatedDocuments) {
                         // Reading the transfer data here wraps any flavor or I/O failure in a
                         // RuntimeException that propagates out of the drag event.
                         DocumentListSelection selection = getDocumentListSelection(dtde);
                         // documents dragged from this component onto itself are refused
                         if ( selection.getSourceComponent() == component ) {
-                            dtde.rejectDrag();
+                            rejectDrag(dtde);
                         }
                         else {
                             // Documents keep the drop action the user chose, unlike files.
-                            dtde.acceptDrag(dtde.getDropAction());
+                            acceptDrag(dtde, dtde.getDropAction());
                         }
                     } else {
-                        dtde.rejectDrag();
+                        rejectDrag(dtde);
                     }
+                }
+
+                // The answer to the drag and the frame around the component always change
+                // together, so checkDrag goes through these two methods only.
+                private void acceptDrag(DropTargetDragEvent dtde, int dropAction) {
+                    dtde.acceptDrag(dropAction);
+                    dropOutline.showOver(component);
+                }
+
+                private void rejectDrag(DropTargetDragEvent dtde) {
+                    dtde.rejectDrag();
+                    dropOutline.clear();
                 }
 
                public void dragEnter(DropTargetDragEvent dtde) {
@@ -92,9 +114,13 @@
                 }
 
                 public void dragExit(DropTargetEvent dte) {
+                    dropOutline.clear();
                 }
 
                 public void drop(DropTargetDropEvent dtde) {
+                    // A drop is not followed by dragExit, and the import may open dialogs, so the
+                    // frame goes first.
+                    dropOutline.clear();
                     if (FileImporterManager.getDroppedFiles(dtde) && acceptFiles) {
                         FileImporterManager.handleDrop(dtde, null, acceptGeneiousFiles, acceptGpluginFiles);
                     } else if (dtde.isDataFlavorSupported(DocumentListSelection.DOCUMENT_LIST_FLAVOR) && acceptAnnotatedDocuments) {
@@ -138,6 +164,11 @@
      */
     private final SimpleListenerManager dropCompleteListeners = new SimpleListenerManager();
 
+    /**
+     * Reused for every drag over this target; initialised at the same point as the listeners above.
+     */
+    private final DropOutline dropOutline = new DropOutline();
+
     public void addDropCompleteListener(SimpleListener l) {
         dropCompleteListeners.add(l);
     }
@@ -145,4 +176,56 @@
     public void removeDropCompleteListener(SimpleListener l) {
         dropCompleteListeners.remove(l);
     }
+
+    /**
+     * Frame drawn over a component while the dragged data would be accepted there. It lives in the
+     * drag layer of the component's root pane, so it leaves the component's border and layout alone
+     * and is not painted over by the component's children.
+     */
+    private static class DropOutline extends JComponent {
+        private static final int THICKNESS = 2;
+
+        /**
+         * Frames the visible part of the target, following it if it has moved since the last call.
+         */
+        void showOver(Component target) {
+            JRootPane rootPane = SwingUtilities.getRootPane(target);
+            Rectangle area = target instanceof JComponent
+                    ? ((JComponent) target).getVisibleRect() : new Rectangle(target.getSize());
+            if (rootPane == null || area.isEmpty()) {
+                clear();
+                return;
+            }
+            JLayeredPane layeredPane = rootPane.getLayeredPane();
+            if (getParent() != layeredPane) {
+                clear();
+                layeredPane.add(this, JLayeredPane.DRAG_LAYER);
+                // setBounds paints nothing when the bounds are those of the previous drag
+                repaint();
+            }
+            setBounds(SwingUtilities.convertRectangle(target, area, layeredPane));
+        }
+
+        void clear() {
+            Container parent = getParent();
+            if (parent != null) {
+                parent.remove(this);
+                parent.repaint(getX(), getY(), getWidth(), getHeight());
+            }
+        }
+
+        @Override
+        public boolean contains(int x, int y) {
+            // Never under the pointer, so mouse and drag events still reach the target below.
+            return false;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            g.setColor(SystemColor.textHighlight);
+            for (int i = 0; i < THICKNESS; i++) {
+                g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+            }
+        }
+    }
 }
